The hot-patch check is written out in full in each of the methods here that take no arguments: getLottieId2, getDefaultDuration, getLogTag and showLoadingView. Three of them repeat the same nested conditions, and the fourth squeezes the same test into one line. Only the method id, the return type and the cast differ, so the part that matters is hard to spot and a slip in one copy is easy to miss. State that check once for these methods. Patched and unpatched behaviour, the method ids and the public signatures must stay exactly as they are.

Each of the three getters opens with the same block. It tests patchRedirect for null, calls PatchProxy.proxy with this, the redirect, an id and a return type, tests isSupported, and only then returns the cast result. The real content of getLottieId2 is one asset path and that of getDefaultDuration is one number, yet each sits under six lines of scaffolding. showLoadingView asks the same question in a single condition joined with a logical and, so one rule appears in two shapes.

The pieces that really vary are small: the ids "3", "4", "5" and "6", the classes String, long and void, and the cast on the way out. When those are buried in copied nesting, a wrong id or a lost isSupported test looks much like correct code. That is the weakness I want to remove. I see no wrong result today, so this is purely about having the rule in one place.

I will add a private method, findPatch, that takes the id and the return type. It returns null when no redirect is set or when the result is not supported, and otherwise returns the PatchProxyResult itself. Each getter then asks once, and if it gets something back it returns the cast value. showLoadingView only compares the answer with null, since it has nothing to return.

A tempting alternative is to pass the default value in and get the final value back, which would shrink each getter to one line. I prefer not to do that. It needs a generic method with an unchecked cast, it boxes the duration, and it does not suit showLoadingView, whose own body is a series of actions and not a value. Returning the result object keeps the casts where they are now and serves all four methods. Methods with parameters also have to hand over their arguments, so this shape does not fit them, and I leave them alone.

The edge case to respect is a supported result that carries a null value. Today getLottieId2 returns null in that case, because the decision rests on isSupported and not on result. If findPatch returned the bare value, that case would be confused with having no patch, and the asset path would come back instead. Returning the PatchProxyResult keeps the two apart, and I will say so in the comment on the method. An unsupported result still falls through to the method's own body.

Take getDefaultDuration with patchRedirect null. The present lines skip the block and return 3600; under the new lines findPatch returns null at its first test and the method again returns 3600. Now take a redirect whose result for "4" is supported and holds a Long of 5000. The present lines unwrap it and return 5000, and the new lines get the same object back from findPatch and unwrap it in the same way. If isSupported is false, both versions give 3600, whatever result holds.

Two other things need care. The comment on patchRedirect says that each method's call goes to PatchProxy first, which stops being true once a private method exists that is not routed itself, so I narrow it to public methods. The call to PatchProxy.proxy also moves one frame deeper. It receives the object, the redirect, the id and the return type explicitly, so it probably does not look at the calling frame, but that should be checked against the library. The preset loading view calls showLoadingView when the animation is downgraded, and that method keeps its name, its signature and its early return.

A test should pin the three outcomes for each of the four methods: no redirect, a redirect with an unsupported result, and a redirect with a supported one. For the getters that means comparing returned values, including a supported null from getLottieId2. For showLoadingView it means checking that a supported result leaves the spinner untouched. It is also worth asserting which id and return type reach the proxy from each method, since those are now the only arguments that can be mixed up.

@@ -25,7 +25,7 @@
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public final class EmeraldEyesLiveImaginationLoadingAnimView extends BaseLottieView {
     /**
-     * When set, each method's call goes first to PatchProxy, and a supported result replaces the
+     * When set, each public method's call goes first to PatchProxy, and a supported result replaces the
      * method's own body, including its return value.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -67,35 +67,42 @@
 
     @Override
     public final String getLottieId2() {
-        if (patchRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, patchRedirect, "3", String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
+        PatchProxyResult patched = findPatch("3", String.class);
+        if (patched != null) {
+            return (String) patched.result;
         }
         return "file:///[asset]/lottie/emerald_eyes_live_imagination_loading.json";
     }
 
     @Override
     public final long getDefaultDuration() {
-        if (patchRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, patchRedirect, "4", long.class);
-            if (proxy.isSupported) {
-                return ((Long) proxy.result).longValue();
-            }
+        PatchProxyResult patched = findPatch("4", long.class);
+        if (patched != null) {
+            return ((Long) patched.result).longValue();
         }
         return 3600;
     }
 
     @Override
     public final String getLogTag() {
-        if (patchRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, patchRedirect, "5", String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
+        PatchProxyResult patched = findPatch("5", String.class);
+        if (patched != null) {
+            return (String) patched.result;
         }
         return "EmeraldEyesLiveImaginationLoadingAnimView";
+    }
+
+    /**
+     * Asks PatchProxy about a method that takes no arguments. Returns null when the method's own
+     * body should run: no redirect is set, or the result is not supported. A non-null return
+     * replaces the body even if the value it carries is null.
+     */
+    private PatchProxyResult findPatch(String methodId, Class<?> returnType) {
+        if (patchRedirect == null) {
+            return null;
+        }
+        PatchProxyResult proxy = PatchProxy.proxy(this, patchRedirect, methodId, returnType);
+        return proxy.isSupported ? proxy : null;
     }
 
     /**
@@ -104,7 +111,7 @@
      * than adding more.
      */
     public final void showLoadingView() {
-        if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "6", void.class).isSupported) {
+        if (findPatch("6", void.class) != null) {
             return;
         }
         LogCatLog.d("EmeraldEyesLiveImaginationLoadingAnimView", "showLoadingView");
